An API class cannot send a form field of its own with a signed request. The set of fields is closed, so an endpoint that expects one more field beside the JSON body cannot be served without touching every signed request in the app. We want each API class to be able to supply extra form fields, depending on the endpoint, for tagged and untagged requests and in both login states. A field name that signed requests already use should be refused with an exception. API classes that supply nothing must send exactly what they send today, in the same order.

A signed request leaves this class through one of four array literals: plain or tagged, logged in or anonymous. Each literal spells out every field it sends, from `nonce` to `theme`, and goes straight to `ImageLoader.post` or `ImageLoader.postWithTag`. The only parts a subclass influences are the URL, the JSON body, the tag and the callback. The body travels inside the single `data` field, so nothing a subclass does can put another name beside it.

That is the gap. Suppose an endpoint wants a top-level field `channel` with the value `3`. Today the subclass can put `channel` into its JSON, but it then arrives inside `data`, under `params`, which is a different thing from a form field. The other sender, `sendRequestWithParams`, is no way out either, because the class comment says it sends its fields without any signature.

The cause is structural rather than a single bad line. The four literals share thirteen trailing fields, `data` through `theme`, written out four times, and there is no point at which a finished field list exists before it is handed over. If I bolted an extra-field step onto each literal separately, I would have four places to keep in agreement. So I bring the shared tail into one private method, `buildFormParameters`, and give it the one call that asks the subclass for more.

The question then is how the subclass speaks up. One way is an additional argument on the two sending methods. It would mean a second version of each, and every call site wanting the field would have to switch over. The program already calls both methods in many places; `ForumApi`, for instance, uses the plain one for some endpoints and the tagged one for others. A method that a subclass overrides once covers both kinds of call without touching any of them.

I therefore add `addFormFields(String url, Map<String, String> fields)`, protected and empty by default. It receives the URL because one API class usually serves several endpoints and a field may belong to only one of them. It receives a map, not a list of `ImageLoader.FormParameter`, because subclasses live in another package and need not learn how the network helper represents a field. I use a `LinkedHashMap` so that the order of sending is the order in which the subclass puts things in.

Order matters for the existing fields too. Three of the literals put `codeSign` before `timestamp`, while the tagged logged-in one has `timestamp` first. A server reading form fields by name probably does not care, but I have no reason to find out here. So the identity and signing fields stay with each branch, passed as the leading arguments in their present order, and only the common tail moves. Evaluation order is kept as well: the leading values, including the signature, are computed first, then the tail from `data` to `theme`.

Take the anonymous plain request with no override. Today it sends sixteen fields: `nonce`, `codeSign` and `timestamp`, then the thirteen from `data` to `theme`. Afterwards the three leading values start the list, the helper appends the same thirteen, the map comes back empty, and the result is the same sixteen in the same order. A logged-in request goes from eighteen fields to the same eighteen.

Now the case the feature is for. A subclass overrides the method and, for one URL, puts `channel` with the value `3` into the map. The anonymous request then carries seventeen fields and the logged-in one nineteen, with `channel=3` right after `theme` each time. For any other URL, where the override does nothing, the count stays at sixteen or eighteen. Before this, the subclass has no way to reach seventeen at all.

The signature inputs are not touched. `SignUtil.sign` still gets the nonce, the wrapped body and the timestamp, and `SignUtil.signWithUser` gets the uid as well. The extra fields sit beside the body just as `theme` and `network` do, so whatever the server computes for comparison stays as it is.

The awkward edge is a name that is already in use. If an override put in `timestamp`, the form would hold two fields of that name, and which one counts would depend on the server. Silently skipping it would leave the author wondering where the value went. Letting it replace the standard value could make the sent timestamp differ from the signed one. I prefer an `IllegalArgumentException` naming the field: this is a programming mistake, and it surfaces the first time that request is built, before anything is sent.

To recognise such names I keep a constant, `STANDARD_FIELDS`, with the eighteen names of a logged-in request. Reading them back from the `FormParameter` objects would avoid the second listing, but whether that class offers its name would still have to be checked, and a plain list is easy to read. The same list applies to anonymous requests, so `user_id` and `login_token` are refused there too. An override thus behaves alike in both login states instead of failing only once somebody logs in.

A null value needs a decision as well. The existing literals prefix most values with an empty string, so a null login token goes out as the text `null`. I treat extra values the same way and say so in the method comment, since a second convention inside one form would be surprising. An override that wants to leave a field out simply does not put it in the map.

Some comments have to follow. The one in the anonymous branch explains that `product_version` and `system` are the fixed strings "300" and "2"; those values now live in the helper, so the remark belongs there, and the branch keeps only the part about the two missing login fields. The class comment gains a sentence about the new method, because that is where someone writing an API class looks first.

A test should use a small subclass and pin down the field list for all four paths: unchanged names and order without an override, including `timestamp` ahead of `codeSign` in the tagged logged-in request; one extra field after `theme` with an override; two extras in the order they were put in; and an exception for `theme` and, while logged out, for `user_id`. Capturing what reaches `ImageLoader` probably needs a stub for its static methods, so how best to hook in there still has to be checked.

@@ -5,7 +5,8 @@
  * the user id when logged in. The device, version, screen, network and theme fields are added in
  * both login states, and the form goes to ImageLoader.post or postWithTag, whose client the
  * constructor configures. sendRequestWithParams sends caller-supplied fields without any
- * signature.
+ * signature. A subclass can add form fields of its own to signed requests by overriding
+ * addFormFields.
  */
 package com.mirovel.forum.base;
 
@@ -21,10 +22,24 @@
 import com.mirovel.forum.util.UserManager;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseApi<T> {
+
+    /**
+     * Names that signed requests use themselves, in either login state; addFormFields may not
+     * supply them again.
+     */
+    private static final List<String> STANDARD_FIELDS = Arrays.asList(
+            "user_id", "login_token", "nonce", "codeSign", "timestamp", "data",
+            "version", "product_version", "platform", "network", "device", "access_token",
+            "screen_width", "screen_height", "bbsnopic", "system", "system_version", "theme");
 
     /**
      * Static, so all instances share one reference; the constructor reassigns it from
@@ -60,49 +75,22 @@
         if (UserManager.getInstance().isLogin()) {
             ImageLoader.post(
                     url,
-                    new ImageLoader.FormParameter[]{
+                    buildFormParameters(url, fianlJson,
                     new ImageLoader.FormParameter("user_id", "" + UserManager.getInstance().getUid()),
                     new ImageLoader.FormParameter("login_token", "" + UserManager.getInstance().getLoginToken()),
                     new ImageLoader.FormParameter("nonce", nonce),
                     new ImageLoader.FormParameter("codeSign", SignUtil.signWithUser(nonce, fianlJson, "" + UserManager.getInstance().getUid(), now2)),
-                    new ImageLoader.FormParameter("timestamp", "" + now2),
-                    new ImageLoader.FormParameter("data", fianlJson.toString()),
-                    new ImageLoader.FormParameter("version", "" + AppConfig.VERSION),
-                    new ImageLoader.FormParameter("product_version", "300"),
-                    new ImageLoader.FormParameter("platform", DeviceUtils.getDeviceModel()),
-                    new ImageLoader.FormParameter("network", "" + MyApplication.getNetworkType()),
-                    new ImageLoader.FormParameter("device", "" + MyApplication.getImei()),
-                    new ImageLoader.FormParameter("access_token", "" + AppConfig.ACCESS_TOKEN),
-                    new ImageLoader.FormParameter("screen_width", "" + AppConfig.SCREEN_WIDTH),
-                    new ImageLoader.FormParameter("screen_height", "" + AppConfig.SCREEN_HEIGHT),
-                    new ImageLoader.FormParameter("bbsnopic", "" + MyApplication.isForumNoIMG()),
-                    new ImageLoader.FormParameter("system", "2"),
-                    new ImageLoader.FormParameter("system_version", "" + Build.VERSION.SDK_INT),
-                    new ImageLoader.FormParameter("theme", "" + AppConfig.THEME)},
+                    new ImageLoader.FormParameter("timestamp", "" + now2)),
                     callback
             );
         } else {
-            // Same fields as the logged-in branch minus user_id and login_token; product_version
-            // and system are fixed strings "300" and "2".
+            // Same fields as the logged-in branch minus user_id and login_token.
             ImageLoader.post(
                     url,
-                    new ImageLoader.FormParameter[]{
+                    buildFormParameters(url, fianlJson,
                     new ImageLoader.FormParameter("nonce", nonce),
                     new ImageLoader.FormParameter("codeSign", SignUtil.sign(nonce, fianlJson, now2)),
-                    new ImageLoader.FormParameter("timestamp", "" + now2),
-                    new ImageLoader.FormParameter("data", fianlJson.toString()),
-                    new ImageLoader.FormParameter("version", "" + AppConfig.VERSION),
-                    new ImageLoader.FormParameter("product_version", "300"),
-                    new ImageLoader.FormParameter("platform", DeviceUtils.getDeviceModel()),
-                    new ImageLoader.FormParameter("network", "" + MyApplication.getNetworkType()),
-                    new ImageLoader.FormParameter("device", "" + MyApplication.getImei()),
-                    new ImageLoader.FormParameter("access_token", "" + AppConfig.ACCESS_TOKEN),
-                    new ImageLoader.FormParameter("screen_width", "" + AppConfig.SCREEN_WIDTH),
-                    new ImageLoader.FormParameter("screen_height", "" + AppConfig.SCREEN_HEIGHT),
-                    new ImageLoader.FormParameter("bbsnopic", "" + MyApplication.isForumNoIMG()),
-                    new ImageLoader.FormParameter("system", "2"),
-                    new ImageLoader.FormParameter("system_version", "" + Build.VERSION.SDK_INT),
-                    new ImageLoader.FormParameter("theme", "" + AppConfig.THEME)},
+                    new ImageLoader.FormParameter("timestamp", "" + now2)),
                     callback
             );
         }
@@ -124,47 +112,21 @@
         if (UserManager.getInstance().isLogin()) {
             ImageLoader.postWithTag(
                     url,
-                    new ImageLoader.FormParameter[]{
+                    buildFormParameters(url, fianlJson,
                     new ImageLoader.FormParameter("user_id", "" + UserManager.getInstance().getUid()),
                     new ImageLoader.FormParameter("login_token", "" + UserManager.getInstance().getLoginToken()),
                     new ImageLoader.FormParameter("nonce", nonce),
                     new ImageLoader.FormParameter("timestamp", "" + now2),
-                    new ImageLoader.FormParameter("codeSign", SignUtil.signWithUser(nonce, fianlJson, "" + UserManager.getInstance().getUid(), now2)),
-                    new ImageLoader.FormParameter("data", fianlJson.toString()),
-                    new ImageLoader.FormParameter("version", "" + AppConfig.VERSION),
-                    new ImageLoader.FormParameter("product_version", "300"),
-                    new ImageLoader.FormParameter("platform", DeviceUtils.getDeviceModel()),
-                    new ImageLoader.FormParameter("network", "" + MyApplication.getNetworkType()),
-                    new ImageLoader.FormParameter("device", "" + MyApplication.getImei()),
-                    new ImageLoader.FormParameter("access_token", "" + AppConfig.ACCESS_TOKEN),
-                    new ImageLoader.FormParameter("screen_width", "" + AppConfig.SCREEN_WIDTH),
-                    new ImageLoader.FormParameter("screen_height", "" + AppConfig.SCREEN_HEIGHT),
-                    new ImageLoader.FormParameter("bbsnopic", "" + MyApplication.isForumNoIMG()),
-                    new ImageLoader.FormParameter("system", "2"),
-                    new ImageLoader.FormParameter("system_version", "" + Build.VERSION.SDK_INT),
-                    new ImageLoader.FormParameter("theme", "" + AppConfig.THEME)},
+                    new ImageLoader.FormParameter("codeSign", SignUtil.signWithUser(nonce, fianlJson, "" + UserManager.getInstance().getUid(), now2))),
                     callback,
                     tag);
         } else {
             ImageLoader.postWithTag(
                     url,
-                    new ImageLoader.FormParameter[]{
+                    buildFormParameters(url, fianlJson,
                     new ImageLoader.FormParameter("nonce", nonce),
                     new ImageLoader.FormParameter("codeSign", SignUtil.sign(nonce, fianlJson, now2)),
-                    new ImageLoader.FormParameter("timestamp", "" + now2),
-                    new ImageLoader.FormParameter("data", fianlJson.toString()),
-                    new ImageLoader.FormParameter("version", "" + AppConfig.VERSION),
-                    new ImageLoader.FormParameter("product_version", "300"),
-                    new ImageLoader.FormParameter("platform", DeviceUtils.getDeviceModel()),
-                    new ImageLoader.FormParameter("network", "" + MyApplication.getNetworkType()),
-                    new ImageLoader.FormParameter("device", "" + MyApplication.getImei()),
-                    new ImageLoader.FormParameter("access_token", "" + AppConfig.ACCESS_TOKEN),
-                    new ImageLoader.FormParameter("screen_width", "" + AppConfig.SCREEN_WIDTH),
-                    new ImageLoader.FormParameter("screen_height", "" + AppConfig.SCREEN_HEIGHT),
-                    new ImageLoader.FormParameter("bbsnopic", "" + MyApplication.isForumNoIMG()),
-                    new ImageLoader.FormParameter("system", "2"),
-                    new ImageLoader.FormParameter("system_version", "" + Build.VERSION.SDK_INT),
-                    new ImageLoader.FormParameter("theme", "" + AppConfig.THEME)},
+                    new ImageLoader.FormParameter("timestamp", "" + now2)),
                     callback,
                     tag);
         }
@@ -192,6 +154,50 @@
     }
 
     /**
+     * Lets an API class send form fields of its own after the standard ones of a signed request.
+     * Called once per signed request, in both login states; the default adds nothing.
+     *
+     * @param url    the address the request goes to, so that the fields can differ per endpoint
+     * @param fields an empty map to put names and values into; they are sent in insertion order, a
+     *               null value as the text "null". A name in STANDARD_FIELDS makes the request
+     *               fail with an IllegalArgumentException.
+     */
+    protected void addFormFields(String url, Map<String, String> fields) {
+    }
+
+    /**
+     * Builds the form of a signed request: the leading identity and signing fields in the given
+     * order, the fields common to all signed requests, then those from addFormFields.
+     * product_version and system are fixed strings "300" and "2".
+     */
+    private ImageLoader.FormParameter[] buildFormParameters(String url, JSONObject body, ImageLoader.FormParameter... leading) {
+        List<ImageLoader.FormParameter> form = new ArrayList<ImageLoader.FormParameter>(Arrays.asList(leading));
+        form.add(new ImageLoader.FormParameter("data", body.toString()));
+        form.add(new ImageLoader.FormParameter("version", "" + AppConfig.VERSION));
+        form.add(new ImageLoader.FormParameter("product_version", "300"));
+        form.add(new ImageLoader.FormParameter("platform", DeviceUtils.getDeviceModel()));
+        form.add(new ImageLoader.FormParameter("network", "" + MyApplication.getNetworkType()));
+        form.add(new ImageLoader.FormParameter("device", "" + MyApplication.getImei()));
+        form.add(new ImageLoader.FormParameter("access_token", "" + AppConfig.ACCESS_TOKEN));
+        form.add(new ImageLoader.FormParameter("screen_width", "" + AppConfig.SCREEN_WIDTH));
+        form.add(new ImageLoader.FormParameter("screen_height", "" + AppConfig.SCREEN_HEIGHT));
+        form.add(new ImageLoader.FormParameter("bbsnopic", "" + MyApplication.isForumNoIMG()));
+        form.add(new ImageLoader.FormParameter("system", "2"));
+        form.add(new ImageLoader.FormParameter("system_version", "" + Build.VERSION.SDK_INT));
+        form.add(new ImageLoader.FormParameter("theme", "" + AppConfig.THEME));
+
+        Map<String, String> extra = new LinkedHashMap<String, String>();
+        addFormFields(url, extra);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (STANDARD_FIELDS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Form field reserved for signed requests: " + entry.getKey());
+            }
+            form.add(new ImageLoader.FormParameter(entry.getKey(), "" + entry.getValue()));
+        }
+        return form.toArray(new ImageLoader.FormParameter[form.size()]);
+    }
+
+    /**
      * 把请求参数包装一层
      *
      * @param params 原始参数
